The QR-code red packet template page says nothing when a request fails. A refused list load leaves a blank or outdated page, a refused deletion only closes the waiting dialog, and a failed help request does the same. A successful help answer without a link still opens the browser on nothing. Users should get a short message in Chinese for each failure, and the browser should open only with a real link. Unreadable list entries should be left out with a notice. If no entry is readable, the current list should stay.

The page sends three requests: the help link, the template list and the deletion. Each callback tests `response.optBoolean("success", false)` and has code only for the true case. When the server answers with success false, or leaves the field out, the user learns nothing. In the help and delete callbacks `progress.dismiss()` runs first, so the dialog disappears and the screen looks as if the tap did nothing.

The list load is the most confusing of the three. Its success branch clears `templateList`, so a refused answer correctly keeps the previous items. But the user cannot tell that those items may be outdated. On the first load there are no previous items, so the user sees an empty page that looks exactly like an account without templates.

The two list requests also combine badly. After a successful deletion the callback shows `R.string.delete_template_success` and calls `getDataFromServer()`. If that reload is refused, the deleted template stays on screen right after a message saying it was deleted. I therefore want two texts for a failed load, one for an empty page and one saying that the current list may not be up to date. Whether `templateList` is empty is enough to choose between them.

The help callback has a second gap, inside its success branch. It passes `response.optString("data", "")` straight to `BrowserActivity`. For the answer {"success":true} the link is the empty string, and the browser page opens with nothing to load. For {"success":true,"data":null} it is worse, because Android's `optString` turns a JSON null into the four-letter text "null", and that text becomes the link.

Under the new code, both answers give an empty `link`, because `isNull` is true for a missing key as well as for a JSON null. The `isNotBlank()` test then fails and the user sees `ERROR_LOAD_HELP` while staying on the page. An answer with success true and a non-blank string in data still starts `BrowserActivity` with exactly that string, so the working case does not change. I test the link and the success flag in one condition because both failures mean the same thing to the user: there is no help page to show.

In the list callback the order of work matters as well. Today the list is cleared and the adapter notified before the entries are examined, and the result of `dataList.optJSONObject(i)` goes directly into `RedPacketGroupModel`. `optJSONObject` returns null for an entry that is not an object, and the model probably does not expect null. By that point the old items are already gone. Building the groups in a separate local list first lets me judge the answer before anything on screen changes.

Take a dataList with three entries, where the second is a JSON null. Today the loop hands null to the model for index 1. With the new code, `total` is 3 and `groups` ends with two elements, so both good groups are shown and `ERROR_SKIPPED_TEMPLATES` tells the user that some templates are missing. Rejecting the whole answer would be simpler, but it would hide two templates that are perfectly usable.

If none of the entries can be read, I treat the answer as a failed load. With `total` 3 and an empty `groups`, replacing the list would make the page look as if the user had no templates, although the server has just reported three entries. Returning before `templateList.clear()` keeps whatever was there, and the load error explains the situation.

An answer with success true but no data, no dataList or an empty dataList needs more care. It could be called malformed, but it may also be how the server says that there are no templates, for example after the last one is deleted. Today such an answer empties the page, and I keep that result without a message. In that case `total` is 0, the loops do not run, and the adapter is notified about an empty list. Calling it an error would risk a false alarm for every new user.

The contents of `templateList` must still be replaced in place, because the adapter holds the same list instance. I use `clear()` followed by `addAll(groups)` and notify once, where today a non-empty answer notifies twice. Both steps happen in one callback, so the intermediate empty state has no use. The collapse and expand loop stays after the notification, so every group is still forced open.

For display I choose a Toast, which the delete callback already uses for its success message. A dialog with a retry button would be more prominent, but the list can also reload on a broadcast while another page is in front, and a dialog from a covered page would be awkward. The load messages name the templates, so they still make sense over another page. If the user has already left and the activity is finishing, `showRequestError` shows nothing, because a complaint about a closed page does not help anyone.

The wording is the one compromise. The existing success text comes from a string resource, and new resources would belong in the resource files. I keep the change inside this class and put the texts together in a private companion object, which makes a later move to resources easy. They are in Chinese because the users probably read Chinese, as the inline comments here suggest. I do not show a message taken from the answer itself, since these callbacks read only success and data, and guessing at another field could put an empty text on screen.

Some things have to stay as they are. The adapter calls `deleteTemplate(redPacketTemplateModel)` on this activity, so the signature stays, and a successful deletion still shows its message and reloads. A refused deletion does not reload, because nothing suggests that the list has changed. It still has to be checked whether `addRequest` calls `onResponse` when there is no connection, and whether it already reports anything itself. The first would limit what these messages cover, and the second could lead to two messages for one failure.

A test should feed prepared `JSONObject` answers to the callbacks. For the list, it should pin down that success false keeps existing groups and picks the refresh text, while the same answer on an empty page picks the load text. It should also cover a mixed dataList, one with no readable entry, and a success without data, which must empty the page silently. For help, the missing, null and blank links must not start `BrowserActivity`, and a real link must arrive unchanged. For deletion, success false must show the error and send no further list request.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's QR-code red packet templates as an expandable list, grouped by
  * RedPacketGroupModel and fetched from the server. onCreate builds the adapter over the shared
  * templateList before the view binds it. It then loads the data and registers a receiver, so
- * send-success and refresh broadcasts reload the list. Every load clears and refills templateList
- * in place, so the adapter keeps the same list and only needs notifyDataSetChanged. An action-bar
- * help icon fetches a help link and opens it in BrowserActivity, and deleteTemplate removes a
- * template on the server and then reloads.
+ * send-success and refresh broadcasts reload the list. Every successful load clears and refills
+ * templateList in place, so the adapter keeps the same list and only needs notifyDataSetChanged.
+ * An action-bar help icon fetches a help link and opens it in BrowserActivity, and deleteTemplate
+ * removes a template on the server and then reloads. A request that fails is reported in a Toast.
  */
 package com.quatanor.tsz.home.redpacket.template
 
@@ -37,6 +37,17 @@
 import org.json.JSONObject
 
 class QrCodeRedPacketTemplateListActivity : BaseActivity() {
+
+    /**
+     * Texts shown to the user when a request of this page fails.
+     */
+    private companion object {
+        const val ERROR_LOAD_HELP = "帮助链接获取失败，请稍后重试"
+        const val ERROR_LOAD_TEMPLATES = "红包模板加载失败，请返回后重新进入"
+        const val ERROR_REFRESH_TEMPLATES = "红包模板刷新失败，当前列表可能不是最新的"
+        const val ERROR_SKIPPED_TEMPLATES = "部分红包模板数据异常，未能显示"
+        const val ERROR_DELETE_TEMPLATE = "红包模板删除失败，请稍后重试"
+    }
 
     /**
      * Null until initView looks it up; later code dereferences it with !!, so those paths must run
@@ -78,10 +89,14 @@
                 addRequest(Url.GET_AD_RED_PACKET_HELP, params, 0, object : RequestQueue.OnResponseListener {
                     override fun onResponse(response: JSONObject, requestCode: Int) {
                         progress.dismiss()
-                        // When success is false, the dialog closes and nothing else happens.
-                        if (response.optBoolean("success", false)) {
+                        // isNull covers a missing link and also a JSON null, which optString would
+                        // turn into the text "null".
+                        val link = if (response.isNull("data")) "" else response.optString("data", "")
+                        if (response.optBoolean("success", false) && link.isNotBlank()) {
                             startActivity(Intent(this@QrCodeRedPacketTemplateListActivity, BrowserActivity::class.java)
-                                    .putExtra("link", response.optString("data", "")))
+                                    .putExtra("link", link))
+                        } else {
+                            showRequestError(ERROR_LOAD_HELP)
                         }
                     }
                 })
@@ -140,38 +155,46 @@
         params.put("templateType", "7")//获取活动二维码类型的红包模板列表
         addRequest(Url.GET_TEMPLATE_LIST, params, 0, object : RequestQueue.OnResponseListener {
             override fun onResponse(response: JSONObject, requestCode: Int) {
-                if (response.optBoolean("success", false)) {
-                    // The list is cleared only on a successful response, so a failed request keeps
-                    // the previous items on screen.
-                    templateList.clear()
-                    adapter?.notifyDataSetChanged()
-                    val data = response.optJSONObject("data")
-                    if (null != data) {
-                        val dataList: JSONArray? = data.optJSONArray("dataList")
-                        if (null != dataList && dataList.length() > 0) {
-                            // For example, a dataList of three objects gives indices 0..2, and
-                            // each one becomes a RedPacketGroupModel group.
-                            for (i in 0..(dataList.length() - 1)) {
-                                templateList.add(RedPacketGroupModel(dataList.optJSONObject(i)))
-                            }
-                            adapter?.notifyDataSetChanged()
-                            // Collapsing and then expanding every group forces all groups open
-                            // after the data changes. Together with the consumed group click, this
-                            // keeps every template visible.
-                            for (i in 0..(templateList.size - 1)) {
-                                expandListView!!.collapseGroup(i)
-                                expandListView!!.expandGroup(i)
-                            }
-                        }
+                if (!response.optBoolean("success", false)) {
+                    showTemplateLoadError()
+                    return
+                }
+                // A missing data or dataList counts as an empty list: the user has no templates.
+                val dataList: JSONArray? = response.optJSONObject("data")?.optJSONArray("dataList")
+                val total = dataList?.length() ?: 0
+                val groups = mutableListOf<RedPacketGroupModel>()
+                for (i in 0..(total - 1)) {
+                    // Null when the entry is not a JSON object; such an entry is left out.
+                    val item: JSONObject? = dataList?.optJSONObject(i)
+                    if (null != item) {
+                        groups.add(RedPacketGroupModel(item))
                     }
                 }
+                if (total > 0 && groups.isEmpty()) {
+                    showTemplateLoadError()
+                    return
+                }
+                // The list is cleared only once the response has proved usable, so a failed load
+                // keeps the previous items on screen.
+                templateList.clear()
+                templateList.addAll(groups)
+                adapter?.notifyDataSetChanged()
+                // Collapsing and then expanding every group forces all groups open after the data
+                // changes. Together with the consumed group click, this keeps every template visible.
+                for (i in 0..(templateList.size - 1)) {
+                    expandListView!!.collapseGroup(i)
+                    expandListView!!.expandGroup(i)
+                }
+                if (groups.size < total) {
+                    showRequestError(ERROR_SKIPPED_TEMPLATES)
+                }
             }
         })
     }
 
     /**
      * After a successful delete, the whole list is reloaded from the server rather than the item
-     * being removed locally. On failure, only the dialog closes.
+     * being removed locally. On failure, the dialog closes, a Toast says so and the list is kept.
      */
     fun deleteTemplate(model: RedPacketTemplateModel) {
         val progress = TszLoadingDialog.Builder(this).setCancelable(false)
@@ -185,9 +208,27 @@
                 if (response.optBoolean("success", false)) {
                     Toast.makeText(this@QrCodeRedPacketTemplateListActivity, R.string.delete_template_success, Toast.LENGTH_SHORT).show()
                     getDataFromServer()
-                }
-            }
-        })
+                } else {
+                    showRequestError(ERROR_DELETE_TEMPLATE)
+                }
+            }
+        })
+    }
+
+    /**
+     * With items still on screen the user is told that they may be outdated; an empty page is
+     * reported as a failed load, so it is not mistaken for an account without templates.
+     */
+    private fun showTemplateLoadError() {
+        showRequestError(if (templateList.isEmpty()) ERROR_LOAD_TEMPLATES else ERROR_REFRESH_TEMPLATES)
+    }
+
+    private fun showRequestError(message: String) {
+        // The user has already left the page, so the message would only confuse.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun checkIntent(intent: Intent?): Boolean {
